The snackbar checks only prove that the snackbar appears when it should: offline at start, and after the first back press. Nothing fails if the home screen shows a snackbar when it should not. Add coverage that an online start and an untouched home screen show no snackbar.

Today `offlineShowsTheSnackbar` clears the active network and then asserts that `snackbarText(main)` is "No internet connection". In `fourTabsAndBackTwiceToLeave`, the first `main.onBackPressed()` must produce "Press back again to exit". Both are positive checks. A MainActivity that always raises the offline notice, whatever the network state, would still pass every test here. So would one that shows a snackbar on launch, which the back-press test would only see afterwards. The helper `snackbarText` already returns null when no snackbar is on screen, and its comment says this is so an assertEquals against a message fails cleanly instead of throwing.

I want two negative checks. The first is a new test that opens MainActivity without touching the connectivity shadow and asserts `snackbarText(main)` is null. The second asserts null just before the first back press in the tab test, after the tab switch and `idle()`. That proves the "Press back again to exit" text comes from the press and was not already showing. I am not inventing a separate helper or asserting on snackbar visibility flags. Null from `snackbarText` is the simplest signal, and it is the one the existing tests already read.

The main edge case is the connectivity default. Robolectric's connectivity shadow starts with a connected active network, so a plain `newClinic()` followed by `open` should look online. That is the only difference from the offline test, whose comment describes the null network as what makes the device look offline. If MainActivity deliberately showed some other snackbar on launch, the new check would fail. I believe it does not, but the first run settles that. No other test changes, and no existing assertion is loosened.

As an example, consider a default start with the network untouched. Under the present tests nothing is checked, and a stray "No internet connection" would go unnoticed. With the new test, `snackbarText(main)` must return null. For the back-press case, before the first press the new assertion expects null. After the press, the existing assertion still expects "Press back again to exit".

@@ -49,6 +49,10 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(tab(main, 3) instanceof LocationsFragment);
 
+        // Nothing is on screen before the first press, so the warning below comes from the press
+        // itself rather than being left over from start-up or the tab switch.
+        assertNull(snackbarText(main));
+
         // The first back press only shows the snackbar; the second one, checked below, finishes
         // the activity.
         main.onBackPressed();
@@ -84,6 +88,16 @@
         MainActivity main = open(MainActivity.class, null);
 
         assertEquals("No internet connection", snackbarText(main));
+    }
+
+    @Test
+    public void onlineShowsNoSnackbar() {
+        newClinic();
+        // The connectivity shadow is left as it starts, with an active network, so the device
+        // looks online and the offline notice must not appear.
+        MainActivity main = open(MainActivity.class, null);
+
+        assertNull(snackbarText(main));
     }
 
     @Test
